The account state holds one nullable message, and nothing in it says whether that text reports a failure or merely confirms something. A screen that wants to style the two differently has to guess from the wording. Let the account state, its masked copy and the message event carry that distinction, and let a screen read the failure text and the ordinary text separately. A replaced message must never inherit the previous one's meaning. Existing callers must keep working, with their messages treated as ordinary. Having the reducer forward the distinction is a separate step.

`AccountState` has a `message: String?` next to a row of Boolean flags, and `UpdateMessage` carries only `value: String?`. So a failed save and a successful save both arrive as plain text. The information exists where the event is created, but neither the event nor the state has a place for it, and a screen could only recover it by comparing strings.

I add `isMessageError` to the state as a Boolean that defaults to false. The alternative is a second nullable field for error text beside `message`. That would allow both texts to be set at once, and every writer would have to clear one when setting the other. One text with one flag rules that out. For reading, `errorMessage` and `noticeMessage` are computed from the pair, so at most one of them is non-null and a screen needs no condition of its own.

The delicate part is `copyWith`. A clear bit in `mask` means "take the passed value", and a set bit means "keep the value from `state`". Bits 0 to 14 are already assigned. If I gave the flag bit 15, every mask that covers only the existing bits would leave it clear, so updating an unrelated field such as `isLoading` would reset the flag while the message stayed. I therefore tie the flag to bit 5, the message's own bit: both are replaced together or both are kept.

An example makes this concrete. Mask 32735 has bits 0 to 14 set except bit 5. Passing "Could not save" with it today gives a state with that message and no hint of its meaning. With the new parameter set to true, `errorMessage` is "Could not save" and `noticeMessage` is null. If the next call passes "Saved" with the same mask and leaves the parameter out, `errorMessage` becomes null and `noticeMessage` is "Saved", so the old failure does not colour the new text. Mask 32703, which clears only bit 6, changes `isLoading` and keeps both the message and its flag.

Clearing the message needs care too. A caller may replace it with null and still pass true, which would leave a state that claims an error without any text. Both computed properties would return null anyway, but two states that look the same on screen would then compare as unequal, because `isMessageError` takes part in the data class's `equals`. For that reason `copyWith` stores true only when the new message is not null. The generated `copy` has no such rule, so `copy(message = ...)` keeps the old flag unless the caller sets it as well. The class comment therefore says that whoever replaces the message has to settle the flag too.

Compatibility decides where the new parameters go. The reducer in `ArrayHelper` calls `AccountState.copyWith`, and it probably passes its arguments by position, so the parameter comes after `mask` and defaults to false. The field is likewise last in `AccountState`, and `isError` is last in `UpdateMessage`. `copyWith` is already `@JvmStatic`, which suggests that Java callers matter, and Java does not see Kotlin defaults. I put `@JvmOverloads` on the function and on both constructors so that the shorter signatures remain.

The event only transports the distinction. For it to reach the screen, the reducer's handling of `UpdateMessage` still has to pass `isError` on to `copyWith`. Until it does, messages coming through it are ordinary ones, which is how they are treated today. The comment above the events says that each one sets its one field, and that no longer fits `UpdateMessage`, so it has to mention the extra value.

Tests should pin down the link to bit 5: an error message survives a copy that changes only `isLoading`, and a new message without the flag drops it. A further case should replace the message with null while passing true and expect `isMessageError` to be false. Finally, `UpdateMessage("Saved")` should still construct and have `isError` false.

@@ -5,8 +5,11 @@
 /**
  * The account screen's state in the shape the first commit's account reducer (app.arrays.ArrayHelper.reduce) copies:
  * the user and its picture, name and e-mail, a message and the screen's flags. Written from that reducer.
+ *
+ * [isMessageError] tells how [message] is meant: true if it reports a failure, false for anything else. Whoever
+ * replaces the message settles the flag with it, so that a later notice is not shown as an error.
  */
-data class AccountState(
+data class AccountState @JvmOverloads constructor(
     val user: Any? = null,
     val avatarUri: Any? = null,
     val isSignedIn: Boolean = false,
@@ -22,18 +25,31 @@
     val isDeleting: Boolean = false,
     val showSignOutAlert: Boolean = false,
     val isSigningOut: Boolean = false,
+    val isMessageError: Boolean = false,
 ) {
+    /** The message if it reports a failure, else null: what the screen shows as an error. */
+    val errorMessage: String?
+        get() = if (isMessageError) message else null
+
+    /** The message if it does not report a failure, else null: what the screen shows as a plain notice. */
+    val noticeMessage: String?
+        get() = if (isMessageError) null else message
+
     companion object {
         /**
          * A copy of [state] in which each field whose bit of [mask] is clear takes the value passed for it (bit 0 the
          * user ... bit 14 isSigningOut; bit 2, isSignedIn, is never passed and always kept).
+         *
+         * [isMessageError] has no bit of its own but goes with the message under bit 5: both are replaced or both are
+         * kept. A message replaced without it is an ordinary one, and a null message is never an error.
          */
         @JvmStatic
+        @JvmOverloads
         fun copyWith(
             state: AccountState, user: Any?, avatarUri: Any?, name: String?, email: String?, message: String?,
             isLoading: Boolean, isChangingPassword: Boolean, isSaving: Boolean, isChangingName: Boolean,
             showDeleteAccountAlert: Boolean, showChangePasswordAlert: Boolean, isDeleting: Boolean,
-            showSignOutAlert: Boolean, isSigningOut: Boolean, mask: Int,
+            showSignOutAlert: Boolean, isSigningOut: Boolean, mask: Int, isMessageError: Boolean = false,
         ): AccountState {
             fun set(bit: Int) = mask and (1 shl bit) == 0
             return AccountState(
@@ -52,17 +68,25 @@
                 if (set(12)) isDeleting else state.isDeleting,
                 if (set(13)) showSignOutAlert else state.showSignOutAlert,
                 if (set(14)) isSigningOut else state.isSigningOut,
+                // Bit 5 again: the flag belongs to the message.
+                if (set(5)) isMessageError && message != null else state.isMessageError,
             )
         }
     }
 }
 
-/** The account reducer's events (ArrayHelper.reduce): each sets its one field; UserLoaded the user and its picture. */
+/**
+ * The account reducer's events (ArrayHelper.reduce): each sets its one field; UserLoaded the user and its picture.
+ * UpdateMessage also carries whether its message reports a failure, for [AccountState.isMessageError].
+ */
 data class UpdateIsDeleting(val value: Boolean) : AccountEvent()
 data class UpdateIsLoading(val value: Boolean) : AccountEvent()
 data class UpdateIsSaving(val value: Boolean) : AccountEvent()
 data class UpdateIsSigningOut(val value: Boolean) : AccountEvent()
-data class UpdateMessage(val value: String?) : AccountEvent()
+data class UpdateMessage @JvmOverloads constructor(
+    val value: String?,
+    val isError: Boolean = false,
+) : AccountEvent()
 data class UpdateName(val value: String?) : AccountEvent()
 data class UpdateShowSignOutAlert(val value: Boolean) : AccountEvent()
 data class UserLoaded(val user: Any?, val image: String?) : AccountEvent()
